The Function test fixture builds the same index-based text again for each string attribute, and repeats the same large number for both numeric ones. Anyone changing the seed values has to alter every setter call alike, and one missed call leaves a fixture that disagrees with itself. State each seed rule once, and keep every attribute value and the order of the setter calls exactly as today.

The `init` method fills a `Function` with values derived from `index`. Eight of its setters, from `setName` through `setSourceToken`, each build `"Function-" + index` for themselves, and `setBidiFlag` and `setAdminState` each compute `index + 1445582840`. So there are really only two rules here, one for text and one for numbers, but they are written out ten times. Nothing ties the copies together: a typo in one prefix or one digit would compile and quietly give that attribute a different seed from its neighbours. The remark about the sum wrapping negative also sits above `setBidiFlag` only, although it is just as true of `setAdminState`.

I want each rule to appear once, so I compute two locals at the top of the method, `text` and `number`, and hand them to the setters. The wrap remark moves to the declaration of `number`, where it covers both uses. A pair of small static helpers taking `index` would also work, but this class is extended by other fixtures such as the bridge and router ones, and extra static members bring names that readers of those subclasses have to think about. The values are needed only inside this one method, so locals are the narrower fit. A named constant for the number would remove the repeated literal but still leave the addition written twice.

The results do not move. For index 3, the present lines pass "Function-3" to each of the eight text setters and 1445582843 to both numeric ones; with the locals, `text` is "Function-3" and `number` is 1445582843, and the same setters receive them. At index 701900808 the sum wraps to -2147483648 in either form, because `number` is an `int` just like the expression it replaces. That also means the argument type the numeric setters see is unchanged, so the calls resolve as they do now.

Order matters a little, because a setter that throws ends the run of setters and control goes to the `catch(Exception ex)` at the end. I therefore keep the sequence as it stands: name first, then the parent step, then the rest, with `setGuid(null)` still between the description and the admin state. The locals are declared ahead of the `try`, which is safe since neither a string concatenation nor an `int` addition is expected to raise anything the catch was there to handle. The signature of `init` stays the same, so subclasses and callers need no adjustment.

If a test is to pin this down, it should create a fixture at a small index such as 3 and check that all eight text attributes equal "Function-3", that the bidi flag and admin state are both 1445582843, and that the name is set before the parent is looked at. The first two checks would catch a setter wired to the wrong local, which is the only realistic slip in this change.

@@ -68,9 +68,14 @@
 
     protected static void init(Function base, int index)
     {
+        // Every text attribute and every numeric attribute is seeded with the same value.
+        String text = "Function-" + index;
+        // Index 0 gives 1445582840; the int sum wraps negative above index 701900807.
+        int number = index + 1445582840;
+
         try
         {
-            base.setName("Function-" + index);
+            base.setName(text);
             // Only assign a parent when none is set yet
             try
             {
@@ -84,17 +89,16 @@
                 ComputerSystem parent = (ComputerSystem)ComputerSystemTest.newInstance(index);
                 base.setParent(parent);
             }
-            base.setManagedSystemName("Function-" + index);
-            base.setContextIp("Function-" + index);
-            base.setBidiFormat("Function-" + index);
-            base.setCDMSource("Function-" + index);
-            base.setLabel("Function-" + index);
-            // Index 0 gives 1445582840; the int sum wraps negative above index 701900807.
-            base.setBidiFlag(index + 1445582840);
-            base.setDescription("Function-" + index);
+            base.setManagedSystemName(text);
+            base.setContextIp(text);
+            base.setBidiFormat(text);
+            base.setCDMSource(text);
+            base.setLabel(text);
+            base.setBidiFlag(number);
+            base.setDescription(text);
             base.setGuid(null);
-            base.setAdminState(index + 1445582840);
-            base.setSourceToken("Function-" + index);
+            base.setAdminState(number);
+            base.setSourceToken(text);
         }
         catch(Exception ex)
         {
